The rules for moving a translated string between application and store form are spelled out separately in initializeProps, serializeProps and translateProps. The attribute names and the empty string marker are repeated in each, and only a comment asks that the three marker copies stay identical. If one drifts, empty translations are read back wrongly or templates stop matching stored rows, and nothing fails to warn us. Each attribute's name and conversion should be stated in one place that reading, writing, templates and the attribute map all follow. Stored data, map contents and null handling must stay exactly as they are.

The class adds four attributes to its parent: categoryId, keyId, key and translatedString. Each of them has a name in the maps, an application form and a store form. Today that knowledge is scattered: initializeProps converts from the store, serializeProps converts to it, translateProps converts template values to it, and getAttributeMap hands out the application form.

The clearest symptom is the empty string marker. The same long literal stands in three methods, and a comment in initializeProps says the copies must stay identical or written and read values stop mapping the same way. That is a correctness rule which the compiler cannot check. A stray character in the translateProps copy would still compile, and the only effect would be that a template for an empty translation quietly no longer matches.

The names have the same problem in a milder form. CATEGORY_ID, KEY_ID, KEY and TRANSLATED_STRING exist as public constants, and getAttributeMap uses them, but the other three methods repeat the raw text such as "categoryId". A misspelling in one of them would look like a missing value, because initializeProps skips a null and translateProps skips an absent name.

The smallest remedy would be a constant for the marker plus the existing constants in place of the raw names. That removes the duplicated text but leaves the duplicated rules: the id conversion is still written once for serializeProps and again for translateProps, and a fifth attribute still has to be added by hand to four methods. The comment about templates getting the same mapping as serializeProps would still be a promise rather than a fact.

So I want one description per attribute, holding its name, how to read the field, how to fill it from a store value and how to turn an application value into its store form. The four methods then become loops over the same table. Once serializeProps and translateProps both go through the same toStored, they cannot disagree about the marker or about an id.

I keep the description as a private nested class with one anonymous entry per attribute. Reflection over field names would be shorter, but it would turn typing errors into runtime failures and hide the casts. The typed casts to KeyCategoryId and KeyId stay in the entries, so the calls to idToBigDecimal keep the argument types they have now.

The methods do differ in how they treat null, and that difference has to survive. In serializeProps a null id is left out of the map, while key and translatedString are always put. I carry this as a flag on the entry, storedWhenNull, which is false for the two ids and true for the other two. In translateProps the test is containsKey, so a template that holds keyId with a null value still passes that null to idToBigDecimal and puts the result. The flag must not be consulted there.

On reading, a null or absent value leaves the field as it was. I keep that check in initializeProps itself, so an entry's readStored only ever sees a real value. The early return for an empty map and the call to the parent come before the loop and are not touched. The table lists categoryId, keyId, key and translatedString in the order they are read now, so a value of the wrong type fails at the same point as before.

Take an object with categoryId null, keyId 7, key "greeting" and an empty translated string. Under the present lines serializeProps puts no categoryId, a BigDecimal of 7 for keyId, "greeting" for key and the marker for translatedString. Under the new lines the first entry has a null value and a false flag, so it is skipped; the second goes through idToBigDecimal; the third is handed on unchanged; and the fourth goes through getDBEmptyString with the same marker text. The result is the same map.

In the other direction, a store map with only keyId as BigDecimal 7 and translatedString as the marker gives a KeyId for 7 and an empty string, and leaves categoryId and key alone. The loop gives the same, because the lookups for the two missing names return null and are passed over. A template holding nothing but an empty translatedString gets exactly one name from this class in both versions, with the marker as its value.

The helper getAppEmptyString is called from an instance method today, whereas getDBEmptyString is also called from the static translateProps. I cannot take it for granted that the first one is static, so readStored receives the owning object and calls the helper on it, which works either way. The toStored side needs no object, which is what translateProps requires.

The attribute map stays in application form: typed ids and no marker. The loop there uses getValue and never toStored, and nulls are put as they are today. I18NManager works with this map, so its contents matter outside the class. The names go in with categoryId first instead of key first, but the map is a HashMap and promises no order, so nobody should be leaning on that.

The marker is part of the saved data. Its text therefore has to be carried over character for character, and the comment on the constant should say why it cannot be reworded. The public name constants keep their names and values, since other code probably uses them. One thing still has to be checked: if these objects are passed around by Java serialization without a fixed version id, the computed id changes with the class, and both sides need the same build.

A test should pin the round trip for a full object, for one with null ids and for an empty translation, asserting the literal marker in the serialized map rather than any shared constant. It should also check that a null id is absent after serializeProps yet present as a name after translateProps when the template holds it. Last, translateProps over an object's own attribute map should agree with serializeProps on the non-null attributes of this class, since that is the agreement the single table is meant to guarantee.

@@ -9,7 +9,8 @@
 
 /**
  * Translated string with its key, key id and category id, on top of the I18NString_ fields. An
- * empty translated string is held in the store as a marker text.
+ * empty translated string is held in the store as a marker text. How each attribute is named and
+ * converted between application and store form is described once, in ATTRIBUTES.
  */
 public class I18NExternalString_ extends I18NString_ {
 
@@ -23,6 +24,39 @@
     }
 
 
+    /**
+     * One attribute that this class adds to the I18NString_ fields: its name in the maps, the
+     * access to its field and its conversion between application and store form.
+     */
+    private static abstract class StoredAttribute {
+
+        /** Name of the attribute in all maps */
+        private final String name;
+
+        /** True if serializeProps puts the attribute even when its value is null */
+        private final boolean storedWhenNull;
+
+        StoredAttribute(String name, boolean storedWhenNull) {
+            this.name = name;
+            this.storedWhenNull = storedWhenNull;
+        }
+
+        /**
+         * @return value of the attribute in application form
+         */
+        abstract Object getValue(I18NExternalString_ owner);
+
+        /**
+         * Sets the attribute from a store value, which is never null
+         */
+        abstract void readStored(I18NExternalString_ owner, Object stored);
+
+        /**
+         * @return store form of an application value, which may be null
+         */
+        abstract Object toStored(Object value);
+    }
+
     /** CategoryId */
     private KeyCategoryId categoryId;
 
@@ -80,6 +114,12 @@
         this.key = newKey;
     }
 
+    /**
+     * Text held in the store in place of an empty translated string. It is part of the saved
+     * data, so it must not be reworded.
+     */
+    private final static String STORED_EMPTY_STRING = "_$_ Empty String - DO NOT TRANSLATE _$_";
+
     /** TranslatedString */
     private String translatedString;
 
@@ -111,20 +151,12 @@
         // The parent reads its own keys from the same map before this class reads its fields.
         super.initializeProps(props);
 
-        if (props.get("categoryId") != null)
-            this.categoryId = new KeyCategoryId(TypeConverter.bigDecimalToLong((BigDecimal) props.get("categoryId")));
-
-        if (props.get("keyId") != null)
-            this.keyId = new KeyId(TypeConverter.bigDecimalToLong((BigDecimal) props.get("keyId")));
-
-        if (props.get("key") != null)
-            this.key = (String) props.get("key");
-
-        // On read the stored marker is turned back into the application form. This marker literal,
-        // the one in serializeProps and the one in translateProps must stay identical, or written
-        // and read values stop mapping the same way.
-        if (props.get("translatedString") != null)
-            this.translatedString = getAppEmptyString((String) props.get("translatedString"), "_$_ Empty String - DO NOT TRANSLATE _$_");
+        // An attribute that is missing or null in the map keeps its present value.
+        for (StoredAttribute attribute : ATTRIBUTES) {
+            Object stored = props.get(attribute.name);
+            if (stored != null)
+                attribute.readStored(this, stored);
+        }
 
     }
 
@@ -138,16 +170,11 @@
         HashMap props = super.serializeProps();
 
         // A null id is left out of the map, while key and translatedString are always put.
-        if (this.categoryId != null) 
-            props.put("categoryId", TypeConverter.idToBigDecimal(this.categoryId));
-
-        if (this.keyId != null) 
-            props.put("keyId", TypeConverter.idToBigDecimal(this.keyId));
-
-        props.put("key", this.key);
-
-        // empty strings are stored as the empty string marker
-        props.put("translatedString", getDBEmptyString(this.translatedString, "_$_ Empty String - DO NOT TRANSLATE _$_"));
+        for (StoredAttribute attribute : ATTRIBUTES) {
+            Object value = attribute.getValue(this);
+            if (value != null || attribute.storedWhenNull)
+                props.put(attribute.name, attribute.toStored(value));
+        }
 
         return props;
 
@@ -160,19 +187,12 @@
     public static HashMap translateProps(HashMap source) {
         HashMap dest = I18NString_.translateProps(source);
 
-        if (source.containsKey("categoryId"))
-            dest.put("categoryId", TypeConverter.idToBigDecimal((KeyCategoryId) source.get("categoryId")));
-
-        if (source.containsKey("keyId"))
-            dest.put("keyId", TypeConverter.idToBigDecimal((KeyId) source.get("keyId")));
-
-        if (source.containsKey("key"))
-            dest.put("key", source.get("key"));
-
-        // Template values get the same marker mapping that serializeProps applies, so a template
-        // value matches what is written to the store.
-        if (source.containsKey("translatedString"))
-            dest.put("translatedString",  getDBEmptyString((String) source.get("translatedString"), "_$_ Empty String - DO NOT TRANSLATE _$_"));
+        // Template values get the same conversion that serializeProps applies, so a template value
+        // matches what is written to the store. A null in the template is converted as well.
+        for (StoredAttribute attribute : ATTRIBUTES) {
+            if (source.containsKey(attribute.name))
+                dest.put(attribute.name, attribute.toStored(source.get(attribute.name)));
+        }
 
         return dest;
 
@@ -186,15 +206,10 @@
     public HashMap getAttributeMap() {
         HashMap props = super.getAttributeMap();
 
-        props.put(KEY, this.key);
-
-        props.put(I18NExternalString_.KEY_ID, this.keyId);
-
-        props.put(I18NExternalString_.CATEGORY_ID, this.categoryId);
-
         // Unlike serializeProps, the attribute map keeps translatedString in application form,
         // without the marker, and holds the typed ids rather than BigDecimal.
-        props.put(I18NExternalString_.TRANSLATED_STRING, this.translatedString);
+        for (StoredAttribute attribute : ATTRIBUTES)
+            props.put(attribute.name, attribute.getValue(this));
 
         return props;
     }
@@ -203,6 +218,70 @@
     public final static String KEY_ID = "keyId";
     public final static String KEY = "key";
     public final static String TRANSLATED_STRING = "translatedString";
+
+    /**
+     * The attributes of this class in the order in which they are read. The property, template
+     * and attribute maps are all built from these entries.
+     */
+    private final static StoredAttribute[] ATTRIBUTES = {
+
+        new StoredAttribute(CATEGORY_ID, false) {
+            Object getValue(I18NExternalString_ owner) {
+                return owner.categoryId;
+            }
+
+            void readStored(I18NExternalString_ owner, Object stored) {
+                owner.categoryId = new KeyCategoryId(TypeConverter.bigDecimalToLong((BigDecimal) stored));
+            }
+
+            Object toStored(Object value) {
+                return TypeConverter.idToBigDecimal((KeyCategoryId) value);
+            }
+        },
+
+        new StoredAttribute(KEY_ID, false) {
+            Object getValue(I18NExternalString_ owner) {
+                return owner.keyId;
+            }
+
+            void readStored(I18NExternalString_ owner, Object stored) {
+                owner.keyId = new KeyId(TypeConverter.bigDecimalToLong((BigDecimal) stored));
+            }
+
+            Object toStored(Object value) {
+                return TypeConverter.idToBigDecimal((KeyId) value);
+            }
+        },
+
+        new StoredAttribute(KEY, true) {
+            Object getValue(I18NExternalString_ owner) {
+                return owner.key;
+            }
+
+            void readStored(I18NExternalString_ owner, Object stored) {
+                owner.key = (String) stored;
+            }
+
+            Object toStored(Object value) {
+                return value;
+            }
+        },
+
+        // empty strings are stored as the empty string marker and turned back on read
+        new StoredAttribute(TRANSLATED_STRING, true) {
+            Object getValue(I18NExternalString_ owner) {
+                return owner.translatedString;
+            }
+
+            void readStored(I18NExternalString_ owner, Object stored) {
+                owner.translatedString = owner.getAppEmptyString((String) stored, STORED_EMPTY_STRING);
+            }
+
+            Object toStored(Object value) {
+                return getDBEmptyString((String) value, STORED_EMPTY_STRING);
+            }
+        }
+    };
 
 
     /**
